A tap in the image preview always closes it, even when the user has zoomed in to look at a detail. A single tap should first bring a zoomed image back to its fitted size, and close the preview only from there, so nobody loses the preview by accident.

The click listener on `image` calls `activity.finish()` on every click and never looks at the zoom state. `image` is a `PhotoView`, so the user can pinch in on a detail, and a stray tap at that point throws away both the zoom and the whole preview. The only way back is to open the image again. The fragments are created by a pager adapter that hands each one a URL from its list, so an accidental close probably also costs the user their place in the set.

I want the tap to step back one level at a time: zoomed in goes to fitted, fitted goes to closed. `PhotoView` already offers `getScale`, `getMinimumScale` and an animated `setScale`, so the listener can ask the view directly. A flag of my own, kept up to date by a scale listener, would only duplicate state the view already holds and could drift from it. Ignoring taps while zoomed would also stop the accident, but it would leave the tap without any effect. I compare against the view's own minimum and not a literal 1, so the check holds if the minimum is ever configured differently.

The comparison needs some slack. The scale is a float that probably comes out of matrix arithmetic, so after the animation back it may land a hair above the minimum. A strict comparison could then treat a fitted image as zoomed and swallow the tap meant to close it. A tolerance of 0.01 avoids that and is too small to be seen as zoom. With a minimum of 1.0 and a scale of 1.75, a tap finishes the activity today; with the check, 1.75 exceeds 1.01, so the image animates back to 1.0 and the preview stays open. At 1.0, or at 1.0000001, the tap still closes it at once.

A scale below the minimum, as in the middle of a pinch, does not count as zoomed, so a tap there closes as before. A tap during the animation back only starts the reset again, which is harmless. The opening comment says a tap closes the host without condition, so it has to describe both cases. A test should pin down that a click above the minimum leaves the activity running and returns the scale to the minimum, and that a click at the minimum finishes it.

@@ -1,8 +1,8 @@
 /*
  * Shows one image from a URL in a zoomable PhotoView, with a progress bar until the load ends. The
  * host sets the URL through setUrl before the view is created. The URL is saved with the instance
- * state and read back only if none was set again. A tap on the image closes the host
- * PreviewImageActivity.
+ * state and read back only if none was set again. A tap on a zoomed-in image returns it to its
+ * fitted size, and a tap at that size closes the host PreviewImageActivity.
  */
 package com.talvonex.agent.ui.img;
 
@@ -93,12 +93,23 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isZoomedIn()) {
+                    // The first tap only leaves the zoom, so the preview is not closed by accident.
+                    image.setScale(image.getMinimumScale(), true);
+                    return;
+                }
                 // onAttach runs before the view is created, so activity is already set by the time
                 // this listener exists.
                 activity.finish();
             }
         });
 
+    }
+
+    private boolean isZoomedIn() {
+        // The scale is a computed float and may end slightly above the minimum after an animation.
+        float tolerance = 0.01f;
+        return image.getScale() > image.getMinimumScale() + tolerance;
     }
 
     @Override
